When the file system behind a linked config data file's linked ancestor cannot be obtained, asking for its persisted path gives back a string starting with "Error: ". That is an ordinary string, so code that saves or displays the path cannot tell it from a real one except by inspecting the text, and the details of the failure are lost. Callers should be able to ask a linked data file whether its persisted path can be worked out, and get the underlying cause when it cannot. The persisted path itself must stay exactly as it is today.

`getPersistedPath()` finds the nearest linked ancestor of the file, asks EFS for the file system matching that ancestor's URI scheme, and builds the path from there. Both that lookup and the path building sit inside a try block. If a `CoreException` comes out, the method formats its message into "Error: {0}" and returns it. The comment in the catch says this is deliberate: callers receive the text in place of a path.

The trouble is that both outcomes share one return type and carry nothing to separate them. Code that writes the value into a configuration would store the error text as if it were a location. The only check available is matching the "Error: " prefix, which ties a caller to the wording. The exception also carries an `IStatus` with severity, plug-in and code, and all of that is dropped once only the message is kept.

I want to leave the returned string alone. Some callers probably show it directly, and saved data may depend on how successful paths are spelled, so changing what the method returns or throws is out. What is missing is a second question a caller can put beforehand. I add `getPersistedPathStatus()`, which gives `Status.OK_STATUS` when the path can be worked out and the exception's own status when the file system cannot be obtained. A status is the usual Eclipse currency for this, since dialogs and logs accept it directly.

The obvious alternative is a variant of the path method that throws `CoreException`. It would make one call do both jobs, but every caller that only wants to validate would need a catch block just to reach the status. A null return on failure would be worse, because it changes the current contract and still hides the cause. The status query costs a second ancestor lookup when a caller uses both methods, which I accept for something asked around a save.

The two methods must never disagree about what counts as a failure, so they should not each hold their own copy of the lookup. I move the part that can throw, the scheme lookup and the choice between a relative and a resolved base, into a private `getLinkedBasePath()`. `getPersistedPath()` calls it inside its existing try block and then appends the segments below the link as before. The status method calls the same helper and looks only at whether it throws. The comment explaining why the relative link file system reads its path from the URI moves along with that code.

Take `/P/lnk/a/b.dat` where `/P/lnk` is a link to `/data/conf` on the local file system. Today the base is `/data/conf`, the remainder is `a/b.dat`, and the result is `/data/conf/a/b.dat`. With the helper the base and the remainder are the same, so the result is the same string, and the new status is OK. If the link is instead a URI such as `foo://host/conf` and no file system is registered for `foo`, `getPersistedPath()` returns "Error: " followed by the exception's message, before and after. The difference is that the status query now returns that exception's status, with the same message and its severity intact.

A file without a linked ancestor never reaches the file system lookup; its own location is used. The status is therefore OK there. One case stays outside the new query: an ancestor on a file system with no local location can make `getLocation()` return null, and appending to it then fails with a `NullPointerException`, as it already does. Turning that into an error would alter what the path method does, so I keep it apart and state the limit in the Javadoc rather than let OK promise too much.

The new method belongs to the class and not to `ITeliumConfigDataUserLinkedFile`, so code holding only the interface type has to go through the class to reach it. Extending the interface could break other implementers, which would have to be checked first. The virtual folder that constructs these objects is unaffected, because the constructor does not change. The class description and the Javadoc of `getPersistedPath()` should both mention the error text and point to the status, since neither says so today.

Tests should pin the pairing. For a link with an unregistered scheme, the path should equal "Error: " plus the status message and the status should not be OK. For a local link and for a relative link, the status should be OK and the path should match its present value, with the relative one still unresolved. A file with no linked ancestor should give its own location and an OK status.

@@ -15,11 +15,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Config data file that is linked itself or lies under a linked folder. Its persisted path is
- * built from the location of the nearest linked ancestor.
+ * built from the location of the nearest linked ancestor. When the file system of that ancestor
+ * cannot be obtained, an error text stands in for the path and {@link #getPersistedPathStatus()}
+ * gives the cause.
  */
 public class TeliumConfigDataLinkedFile extends TeliumConfigDataFile implements ITeliumConfigDataUserLinkedFile {
 
@@ -47,6 +51,8 @@
     }
 
     /**
+     * Gives the persisted path, or an error text when {@link #getPersistedPathStatus()} is not OK.
+     * 
      * @see ITeliumConfigDataUserLinkedFile#getPersistedPath()
      */
     @Override
@@ -55,16 +61,7 @@
         final IResource parentLinkedContainer = CoreResourceUtils.getLinkedAncestor(getFile());
         if (parentLinkedContainer != null) {
             try {
-                final URI parentURI = parentLinkedContainer.getLocationURI();
-                final IFileSystem fileSystem = EFS.getFileSystem(parentURI.getScheme());
-                IPath parentRelativePath = null;
-                // With the relative link file system, the relative path is read from the URI, so
-                // the stored path stays relative rather than resolved.
-                if (fileSystem instanceof RelativeLinkFileSystem) {
-                    parentRelativePath = new Path(RelativeLinkFileSystem.getRelativePathFromRelativeURI(parentURI));
-                } else {
-                    parentRelativePath = parentLinkedContainer.getLocation();
-                }
+                final IPath parentRelativePath = getLinkedBasePath(parentLinkedContainer);
                 // Removes the ancestor's workspace segments to get the path below it. For example,
                 // file /P/lnk/a/b.dat under link /P/lnk (2 segments) gives a/b.dat, which is
                 // appended to the ancestor's path.
@@ -73,7 +70,7 @@
                 return parentRelativePath.append(relativePath).toString();
             } catch (final CoreException e) {
                 // Returns an error text rather than throwing, so callers receive it in place of a
-                // path.
+                // path. getPersistedPathStatus() tells the two apart.
                 return MessageFormat.format("Error: {0}", e.getMessage()); //$NON-NLS-1$
             }
         } else {
@@ -81,4 +78,40 @@
         }
     }
 
+    /**
+     * Tells whether {@link #getPersistedPath()} gives a path or an error text. A linked ancestor
+     * that has no local location is not reported here.
+     * 
+     * @return an OK status, or the status of the failure that the error text stands for.
+     */
+    public IStatus getPersistedPathStatus() {
+        final IResource parentLinkedContainer = CoreResourceUtils.getLinkedAncestor(getFile());
+        if (parentLinkedContainer != null) {
+            try {
+                getLinkedBasePath(parentLinkedContainer);
+            } catch (final CoreException e) {
+                return e.getStatus();
+            }
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Gives the path of a linked ancestor, to which the path below it is appended.
+     * 
+     * @param linkedContainer The linked ancestor.
+     * @return the relative path of the link if it has one, its location otherwise.
+     * @throws CoreException if the file system of the ancestor cannot be obtained.
+     */
+    private static IPath getLinkedBasePath(IResource linkedContainer) throws CoreException {
+        final URI linkedURI = linkedContainer.getLocationURI();
+        final IFileSystem fileSystem = EFS.getFileSystem(linkedURI.getScheme());
+        // With the relative link file system, the relative path is read from the URI, so the
+        // stored path stays relative rather than resolved.
+        if (fileSystem instanceof RelativeLinkFileSystem) {
+            return new Path(RelativeLinkFileSystem.getRelativePathFromRelativeURI(linkedURI));
+        }
+        return linkedContainer.getLocation();
+    }
+
 }
